Each clip plays once and then stops, so anyone who wants an engine sound to keep running has to tap the row again after every pass. Add a checkable "Repeat" entry to the toolbar menu, off by default. While it is ticked, clips loop until the row is tapped, and switching it mid-clip applies to the clip already playing. The choice should survive a rotation but need not outlast the app. A repeating clip must not run on endlessly once the screen is out of sight: it finishes its current pass, and resumes repeating if the user returns in time.

Today the click handler creates a player for the tapped row and calls start on it straight away. Nothing asks the player to loop, so a clip runs through once and ends. For short engine sounds that is a real limit: the only way to hear one continuously is to keep tapping. The app's whole job is playing these clips, so a repeat choice belongs in this activity and not in some separate screen.

MediaPlayer already has what I need in its looping property. The alternative is to restart the clip from the completion listener, but that would entangle repeating with the icon reset which that listener is there for, and it would probably leave a more audible gap between passes. With looping on, the player goes back to the beginning by itself and does not report completion. The row therefore keeps its stop icon for as long as the sound is running, which is the state the user should see.

The main obstacle is where the player lives. It is a local variable in onCreate, declared as an empty MediaPlayer and captured by the click listener. A menu handler cannot reach it there. If I only read the choice when a clip starts, ticking Repeat during playback would do nothing until the next tap, and unticking it would leave the current clip looping. So the player becomes a property of the activity, still assigned an empty MediaPlayer at the same point in onCreate.

I make that property lateinit instead of giving it an initialiser, because the player is then still constructed in onCreate, just as it is now. The name mp stays, so the click handler's existing uses resolve to the property without further change. The playing flag and the last tapped row can remain locals, since the menu has no need of them. The header comment calls the player local state of the listener, so that sentence has to be corrected as well.

The choice itself is a Boolean, false on a fresh launch. I save it in the instance state and read it back in onCreate, because a rotation normally rebuilds the activity and would otherwise silently untick the entry. I do not write it to preferences: the request stops at rotation, and a stored setting would be something to support later. When there is no saved bundle, or the bundle has no such key, the result is false, which means the present single pass.

The menu entry is added in code after menu_main is inflated. Its title is a literal, in keeping with an activity that needs no new resource for this, and its id is Menu.FIRST, which is 1 and should not meet the generated ids of the inflated entries. The entry takes its tick from the saved choice when the menu is built, so it is right after a rotation too. On selection I invert the tick, store the result and pass it to the player.

Setting looping on the player needs no check of whether something is playing. The platform accepts it on an empty player, a stopped one and one that has completed, and in none of those cases does it start any sound. The one state to avoid is a released player, and the listener probably releases the old one only just before it assigns the next, so a menu selection cannot fall between the two on the main thread.

Repeat does bring a new hazard. At present a clip ends by itself whatever happens to the activity, but a looping one would play on after the user leaves, and after the activity is destroyed there would be no row left to stop it. So onStop turns looping off on the player while leaving the stored choice alone, and onStart applies the choice again. I prefer this to stopping the sound outright, because a clip that plays once keeps running to its end as it does now.

This also handles the return trip. If the user comes back during the current pass, onStart makes the clip loop again. If the pass has already ended, the completion listener has had its call and setting looping does not revive the sound. Since onStop comes before onDestroy, a rotation is covered as well: the old player finishes its pass, and the new activity begins with an empty player and the restored choice. A dialog or chooser that only pauses the activity does not interrupt the repeating.

Take a tap on the row at position 11, which arrives with id 11 and creates a player from sounds[11]. Under the present lines it starts with looping false, plays one pass and completes. Under the new lines with Repeat off, looping is explicitly set to false and the outcome is the same. With Repeat on, looping is true before start, the clip goes round again and completion is not reported until something turns looping off.

Now take a change of mind halfway through. The clip from position 11 is looping and the user opens the menu, where the entry is ticked. Selecting it gives false, the tick disappears, and the running player has looping set to false. The current pass plays to its end, completion is reported, and the listener can reset the row's icon. Today the same menu has no such entry, and an item with an unknown id simply goes to the superclass.

Tests should pin down that the entry starts unticked, that selecting it returns true and flips the tick, that a clip started afterwards loops, and that a second selection clears looping on the running player. Stopping the activity should clear looping, starting it again should bring it back, and a recreated activity should show the saved tick. The existing test selects share and rate and expects true for both; those branches are untouched, so that still holds.

@@ -1,10 +1,10 @@
 /*
  * Plays car sound clips from a list: each row's position selects a raw audio resource, tapping a
  * row starts its clip and tapping the playing row again stops it. The click listener closes over
- * local state (the current MediaPlayer, a playing flag and the last tapped row view), so each tap
- * decides whether to stop, switch or start. Each fourth clip started calls showAd, which shows a
- * loaded interstitial and resets the counter. The toolbar menu shares a store link or opens the
- * store page to rate the app.
+ * local state (a playing flag and the last tapped row view) and uses the activity's current
+ * MediaPlayer, so each tap decides whether to stop, switch or start. Each fourth clip started calls
+ * showAd, which shows a loaded interstitial and resets the counter. The toolbar menu shares a store
+ * link, opens the store page to rate the app, or switches Repeat, which loops the clips.
  */
 package com.AltaVo.carsoundeffects
 
@@ -34,6 +34,25 @@
      * Number of clips started since the last showAd call.
      */
     private var playCount = 0
+
+    //playback related
+    /**
+     * Player of the last started clip, or an empty one before the first tap. The click listener
+     * replaces it; the menu and the lifecycle methods only change whether it loops.
+     */
+    private lateinit var mp: MediaPlayer
+    /**
+     * The user's Repeat choice. It is kept in the instance state, so it survives a rotation but
+     * starts as false on a fresh launch.
+     */
+    private var repeatClip = false
+
+    companion object {
+        // Id of the menu item added in code.
+        private const val MENU_REPEAT = Menu.FIRST
+        // Instance state key of repeatClip.
+        private const val STATE_REPEAT = "repeatClip"
+    }
 
 
 
@@ -56,7 +75,8 @@
         sounds.add(R.raw.zonda)
         // An empty player, so the first tap can call release() without a null check; every new
         // play replaces it.
-        var mp = MediaPlayer()
+        mp = MediaPlayer()
+        repeatClip = savedInstanceState?.getBoolean(STATE_REPEAT) ?: false
 
         // isPlaying and previousView are locals captured by the click listener, so they persist
         // between taps; previousView is the row currently showing the stop icon, or null.
@@ -139,6 +159,9 @@
                     // id is the row position, so a tap on "Zonda R" at position 11 plays
                     // sounds[11], which is R.raw.zonda.
                     mp = MediaPlayer.create(this@MainActivity, sounds[id.toInt()])
+                    // A looping player does not report completion, so the row keeps its stop icon
+                    // until it is tapped or looping is turned off and the pass ends.
+                    mp.isLooping = repeatClip
                     mp.start()
                     isPlaying = true
                     // The completion listener captures this row's icon view, so the icon reset
@@ -182,9 +205,36 @@
 
 
 
+    /**
+     * Applies the Repeat choice again after onStop turned looping off. A clip that ended in the
+     * meantime stays ended.
+     */
+    override fun onStart() {
+        super.onStart()
+        mp.isLooping = repeatClip
+    }
+
+    /**
+     * Lets a repeating clip finish its current pass instead of looping on while the screen is out
+     * of sight, where no row could stop it. repeatClip keeps the user's choice.
+     */
+    override fun onStop() {
+        super.onStop()
+        mp.isLooping = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPEAT, repeatClip)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The tick shows the current choice, also after a rotation.
+        menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat")
+                .setCheckable(true)
+                .setChecked(repeatClip)
         return true
     }
 
@@ -224,7 +274,7 @@
     }
 
     /**
-     * Returns true for share and rate; every other item goes to the superclass, which keeps its
+     * Returns true for share, rate and Repeat; every other item goes to the superclass, which keeps its
      * default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -240,6 +290,13 @@
 
             }
 
+            MENU_REPEAT ->{
+                repeatClip = !item.isChecked
+                item.isChecked = repeatClip
+                // Reaches the clip that is already playing; an idle player just keeps the value.
+                mp.isLooping = repeatClip
+            }
+
             else ->{handled = super.onOptionsItemSelected(item)}
         }
 
